Every filter change starts the sweep from the old look to the new one, with the reveal reset to 0. A caller that drives no animation therefore has no way to say that the new filter should simply appear. Let a caller of renderFrame or updateLut ask for an immediate switch that also ends any sweep in progress. Calls that do not ask must keep sweeping as today.

When drawFrame consumes a pending request whose filter differs from the current one, it turns the old LUT into the previous one, sets revealProgress to 0f and sets revealActive to true. This happens for every filter change, because filterChanged is the only condition. At progress 0 the reveal edge sits at the left border, so the frame probably still shows the old look until something advances the progress. BlurPreviewView calls renderFrame with only a LUT and a palette, and callers like that cannot say whether they want a sweep at all.

I add a reveal parameter to renderFrame and updateLut, last in each list and defaulting to true. The existing call with lut, null and values = this.palette still compiles and still sweeps. The alternative is for callers to push the progress to 1 themselves after the request. That means another step on the render thread, and the request's own frame would already be drawn with the sweep at 0. The choice belongs to the request, because the request is what starts the sweep.

The value has to travel from the posted task to drawFrame, so I store it in revealRequested next to pendingFilter. I could clear revealActive directly in renderFrame, but a capture request that fails for lack of a frame would then end a running sweep although nothing was drawn. Applying the choice where drawFrame consumes the request avoids that. In the immediate case I also set previousLutTextureId to 0, since no part of the frame needs the old LUT any more, and the outgoing filter needs no cache read to protect it from eviction.

Take a switch from filter A to filter B. Today the request leaves revealProgress at 0f and revealActive at true, with A as the previous LUT. With reveal = false it leaves revealProgress at 1f, revealActive at false and previousLutTextureId at 0, so B covers the whole frame in the first draw. Now take a request for B again while the sweep from A is halfway. Today filterChanged is false, so the sweep stays where it is. With reveal = false the branch does not depend on filterChanged, so the sweep ends and B fills the frame. With the default, both cases give the same values as today.

A test should pin down four things: the default still resets the progress to 0 on a filter change, an immediate switch leaves revealActive false, an immediate request for the unchanged filter ends a running sweep, and a later default request sweeps again. The last one holds because every posted request overwrites revealRequested. An animation still running from an earlier sweep should probably be harmless, as long as advancing the progress never turns revealActive back on; that still has to be checked. The comments that promise a sweep on every filter change also need the new condition.

@@ -5,7 +5,7 @@
  * SurfaceTexture, and hands that texture to onSurfaceReady. renderFrame posts one request at a
  * time that may switch the LUT, which is uploaded as a 2D atlas texture and cached per Lut3D. When
  * the filter changes, the old LUT stays bound so the shader can sweep from old to new as
- * setFilterRevealProgress advances.
+ * setFilterRevealProgress advances, unless the request asks for an immediate switch.
  */
 package app.camera2
 
@@ -294,9 +294,9 @@
             onFrameRendered = null
             val drawStart = SystemClock.uptimeMillis()
             frameCallbackPending = false
-            // On a filter change the old LUT becomes the previous one and the reveal restarts at
-            // 0, so the new filter sweeps in from the left edge.
-            if (filterChanged) {
+            // On a filter change with a reveal the old LUT becomes the previous one and the reveal
+            // restarts at 0, so the new filter sweeps in from the left edge.
+            if (filterChanged && revealRequested) {
                 // Reading from the access-ordered map marks the outgoing filter as recently used,
                 // so eviction below prefers other entries.
                 currentFilter?.let { filterCache[it] }
@@ -306,6 +306,12 @@
                 previousGridSize = gridSize
                 revealProgress = 0f
                 revealActive = true
+            } else if (!revealRequested) {
+                // An immediate switch also ends a sweep that is still running, even when the
+                // filter itself stays the same.
+                previousLutTextureId = 0
+                revealProgress = 1f
+                revealActive = false
             }
             filterChanged = false
             val selected = pendingFilter
@@ -460,9 +466,10 @@
 
     /**
      * May be called from any thread; the work runs on the render thread. The pending flag is set
-     * before the capture check so failPendingFrame can report that request.
-     */
-    fun renderFrame(filter: Lut3D?, onComplete: ((Boolean) -> Unit)? = null, capture: Boolean = false, values: PaletteValues) {
+     * before the capture check so failPendingFrame can report that request. With reveal=false the
+     * filter and palette fill the whole frame at once, and a sweep in progress ends.
+     */
+    fun renderFrame(filter: Lut3D?, onComplete: ((Boolean) -> Unit)? = null, capture: Boolean = false, values: PaletteValues, reveal: Boolean = true) {
         val start = SystemClock.uptimeMillis()
         handler.post {
             // Callers must wait for onComplete before the next request; a request that overlaps a
@@ -473,12 +480,13 @@
             frameCallbackPending = true
             onFrameRendered = onComplete
             pendingFilter = filter
+            revealRequested = reveal
             // The palette that was active before this request becomes the one shown right of the
             // reveal edge.
             previousPalette = palette
             palette = values
             // This is an identity comparison, so an equal but distinct Lut3D still restarts the
-            // reveal.
+            // reveal when one is requested.
             filterChanged = filter !== currentFilter
             if (capture && !frameAvailable) {
                 AppLog.info("Camera","renderFrame callback failed reason=no_frame")
@@ -490,8 +498,18 @@
         }
     }
 
-    /** Changes the LUT and palette without a completion callback; the reveal starts from 0. */
-    fun updateLut(lut: Lut3D?, palette: PaletteValues) = renderFrame(lut, null, values = palette)
+    /**
+     * Whether the pending request wants a changed filter to sweep in; drawFrame reads it when it
+     * consumes the request, so a request that fails earlier leaves a running sweep alone.
+     */
+    var revealRequested = true
+
+    /**
+     * Changes the LUT and palette without a completion callback; the reveal of a changed LUT
+     * starts from 0, or is skipped with reveal=false.
+     */
+    fun updateLut(lut: Lut3D?, palette: PaletteValues, reveal: Boolean = true) =
+        renderFrame(lut, null, values = palette, reveal = reveal)
 
     /** Render thread: marks the renderer paused after its first frame; drawing goes on. */
     fun onPause() {
